The extras property on this try-out screen runner only understands plain strings and ints. A screen that reads a boolean or long extra, such as a flag or an id, can't be started the way it expects. A name like "flag:boolean=true" quietly becomes a String extra named "flag:boolean", so the screen falls back to its default and the screenshot shows the wrong state. The same applies to params setters that take a boolean or long.

Extras should also accept long and boolean values, both on the intent and through params setters. A mistyped boolean should fail loudly, not become false. Names with any other suffix should behave as they do now.

The runner builds one intent from the extras system property. Each comma-separated entry is split at the first "=". The code then checks whether the name ends in ":int". If so, it drops those four characters and parses the value with Integer.parseInt. Names starting with "params." go to a reflective setter on ReceptionParams, looked up with either int.class or String.class. Every other name goes straight onto the intent through the int or String overload of putExtra. So there are exactly two value types, and the choice between them is a single boolean, isInt.

That leaves a real gap for screens driven by boolean or long extras. Flags are usually booleans and ids are often longs, so these are common. Today "flag:boolean=true" does not end in ":int", so it becomes a String extra named "flag:boolean" with the value "true". The screen asks for getBooleanExtra("flag", false), finds nothing under that key and shows its default. The run succeeds, the PNG looks plausible, and nothing says the extra never arrived. That is the worst outcome for a tool whose only output is a picture and a view tree. The params path has the same limit: a ReceptionParams setter that takes a boolean or long can't be reached at all.

I want the type to be a small vocabulary instead of a flag: "String", "int", "long" and "boolean". The suffix after the last ":" in the name selects the type, but only when it is one of the three known words. Anything else stays part of the name, exactly as it does now. So "a:float=1" still puts a String extra named "a:float", and an entry with no colon is still a String. Keeping the list of known suffixes in one constant makes that rule easy to read and to extend later. The constant needs java.util.Arrays and java.util.List, which is the only import change.

I considered splitting at the first ":" or taking any suffix as a type and failing on unknown ones. Either would change what existing command lines do, and a name holding a colon is legitimate for a String extra. Matching only known words keeps every current invocation meaning the same thing. "params.ReceptionType:int=6" still reaches setReceptionType(int) with 6, and "name=value" still puts the String "value".

Converting the text moves into a small parse(type, text) helper, and choosing the setter's parameter type into classOf(type). Both are switches over the same four cases, so the loop body stays short. The code that feeds a params setter and the code that feeds the intent both start from one value object. The params branch then only needs classOf(type) where it had the int-or-String conditional. The intent branch tests the value's runtime class. Integer, Long and Boolean each get explicitly unboxed, so the primitive overloads of putExtra are chosen rather than the Serializable one. That is the same reason the existing int branch already unboxes. A Long put through the Serializable overload would be stored as that same Long object, so getLongExtra would still read it back. The unboxing makes the primitive overload explicit for all three types.

Booleans need one deliberate choice. Boolean.parseBoolean returns false for anything that is not "true", so "flag:boolean=ture" or "flag:boolean=1" would quietly set false. That is exactly the kind of silent wrong picture this change is meant to stop. The helper therefore accepts only "true" or "false" and throws an IllegalArgumentException naming the text for anything else. That matches the file's stated contract that a failure shows only as an exception, and it matches how a bad number already fails through Integer.parseInt. Long.parseLong fails the same way for bad input, and it accepts values beyond the int range, which is what a long extra is for.

Two examples show the difference. With extras set to "flag:boolean=true,id:long=5000000000", the present lines produce two String extras, "flag:boolean" with "true" and "id:long" with "5000000000", and neither name is the one a screen would ask for. The new lines produce a boolean extra "flag" with true and a long extra "id" with 5000000000. With "params.ReceptionType:int=6,params.SourceId=2", both old and new lines call setReceptionType with the int 6 and setSourceId with the String "2", so the common case is unchanged.

Some edge cases carry over as they are. An entry with no "=" still throws ArrayIndexOutOfBoundsException, because pair[1] is read when parse is called, so the existing comment on the split stays true. A name that is only ":int" still becomes an int extra with an empty name, as before, since the colon at index zero yields "int" as the suffix and "" as the name. Empty entries are still skipped before any of this. For the params path with ":long" or ":boolean", getMethod now looks for a setter taking long or boolean, and it throws NoSuchMethodException when ReceptionParams has no such setter. That is the same failure an int setter gives today, so the comment there only needs to widen from int to "that primitive type".

Several comments become false and have to be mended. The one about dropping "the four characters of ':int'" no longer describes how the name is trimmed. The params comment talks only about int. The unboxing comment names only the int overload. The usage line in the class javadoc and the header comment should mention the new suffixes, because a person running the tool learns the syntax from them. I'll add a line saying that any other name is a String extra.

The params and pvName extras are still put after the loop, so they still overwrite anything of the same name from the property. The order in which extras and setters are applied is unchanged. Nothing about the screenshot path, the settle wait or the tree printing is touched.

A check of this should pin down a few things. "flag:boolean=true" reaches the intent as a boolean readable by getBooleanExtra("flag", false). "id:long=5000000000" is readable by getLongExtra. "flag:boolean=yes" throws an IllegalArgumentException. "a:float=1" still arrives as the String "1" under "a:float". Existing ":int" and plain entries keep behaving exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen named by the activity property against the server Tests.server sets up, and
- * passes it the extras from the command line. It then waits via Tests.settle, prints the visible
- * view tree and saves the window as a PNG. Nothing is asserted; a failure shows only as an
- * exception.
+ * passes it the extras from the command line as String, int, long or boolean values. It then
+ * waits via Tests.settle, prints the visible view tree and saves the window as a PNG. Nothing is
+ * asserted; a failure shows only as an exception.
  */
 package com.lzx.basecomponent;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,16 @@
 
 /**
  * Starts one screen for a person to look at, against the stand-in server:
- * mvn test -Dtest=TryActivity [-Dactivity=class] [-Dextras="name=value,name:int=1,params.SourceId=2,params.ReceptionType:int=6"]
+ * mvn test -Dtest=TryActivity [-Dactivity=class] [-Dextras="name=value,name:int=1,name:long=2,name:boolean=true,params.SourceId=2,params.ReceptionType:int=6"]
+ * a name may end in :int, :long or :boolean; any other name is a String extra
  * prints the view tree and writes target/try/(screen).png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TryActivity {
+
+    // The suffixes an extra's name may end in after ":". Anything else is part of a String's name.
+    private static final List<String> TYPES = Arrays.asList("int", "long", "boolean");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -58,20 +64,31 @@
             // Limit 2 keeps any later "=" inside the value. An entry with no "=" leaves pair[1]
             // missing and throws ArrayIndexOutOfBoundsException.
             String[] pair = extra.split("=", 2);
-            boolean isInt = pair[0].endsWith(":int");
-            // Drops the four characters of ":int", so "params.ReceptionType:int" becomes
-            // "params.ReceptionType".
-            String name = isInt ? pair[0].substring(0, pair[0].length() - 4) : pair[0];
-            Object value = isInt ? (Object) Integer.parseInt(pair[1]) : pair[1];
+            // Only a known type after the last ":" is taken off the name, so
+            // "params.ReceptionType:int" becomes "params.ReceptionType" with type "int". Any other
+            // suffix, such as ":float", stays part of a String extra's name.
+            String name = pair[0];
+            String type = "String";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0 && TYPES.contains(name.substring(colon + 1))) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            Object value = parse(type, pair[1]);
             if (name.startsWith("params.")) {
                 // For example, "params.SourceId=2" calls setSourceId(String) with "2". With
-                // ":int", the setter must take a primitive int, or getMethod throws
-                // NoSuchMethodException.
-                ReceptionParams.class.getMethod("set" + name.substring(7), isInt ? int.class : String.class)
+                // ":int", ":long" or ":boolean", the setter must take that primitive type, or
+                // getMethod throws NoSuchMethodException.
+                ReceptionParams.class.getMethod("set" + name.substring(7), classOf(type))
                         .invoke(params, value);
-            } else if (isInt) {
-                // Unboxed so the int overload of putExtra is chosen, not the Serializable one.
+            } else if (value instanceof Integer) {
+                // Unboxed so the int, long and boolean overloads of putExtra are chosen, not the
+                // Serializable one.
                 intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
             } else {
                 intent.putExtra(name, pair[1]);
             }
@@ -97,6 +114,36 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    // Turns the text after "=" into a value of the type; a String is passed on as it is.
+    private static Object parse(String type, String text) {
+        switch (type) {
+            case "int":
+                return Integer.parseInt(text);
+            case "long":
+                return Long.parseLong(text);
+            case "boolean":
+                // Boolean.parseBoolean would read any typo as false, so only the two words pass.
+                if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
+                throw new IllegalArgumentException("not a boolean: " + text);
+            default:
+                return text;
+        }
+    }
+
+    // The parameter type a params setter must declare for the extra's type.
+    private static Class<?> classOf(String type) {
+        switch (type) {
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "boolean":
+                return boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
     private static void print(View view, String indent) {
         // Gone and invisible views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
